The first login screen always shows the guest button, and whoever opens it cannot turn it off. Some flows are probably about letting a player who is already a guest move to a real account, and offering guest sign-in again there is confusing and leads back to where they started. Callers should be able to open this screen with the guest option hidden. Every existing way of opening it, including the current three-argument `start`, must keep showing guest exactly as it does today. When guest is hidden, the other rows must still show or hide as they do now.

Today the screen wires the guest button in `setupViews` through a bare `findViewById(viewId("tv_guest_login"))` chain that sets only a click listener. Nothing keeps a reference to that view, and nothing ever changes its visibility. `updateLoginOptions` is the one place that adjusts which sign-in options appear. It touches only the centre spacer and the phone row, driven by `SdkConfig.getInstance().isMobileEnabled()`. The launch entry point `start` puts two extras, `isVisible` and `loginType`, and has no way to express "leave guest out". So guest is always on offer, whoever launched the screen and why.

The need is a per-launch choice, not a global setting. The same screen is reached from `FoyoOSSDK`, which passes its `justVisitorToSwitch` value as the back-button flag, and from the quick-login screen, which passes `true`. Whether guest makes sense depends on the caller's situation, so the decision belongs with the launch rather than in `SdkConfig`. I also do not want to overload `isVisible` with a second meaning. That flag already decides the back button's initial state, and tying guest to it would hide guest on every launch where the back button is hidden. Those are unrelated concerns.

So I give `start` a four-argument form that takes a `guestEnabled` boolean and puts it on the intent as an extra. The existing three-argument `start` keeps its exact signature and delegates with `true`. Both current callers and the tests compile unchanged and still get a screen with guest visible. Their intents now carry one more extra, set to `true`, and no other difference follows from it.

Reading the flag needs more care than the existing `isVisible` read. That read casts `getIntent().getExtras().get("isVisible")` to `Boolean` and unboxes it with no default, which is why the comment on `start` insists the extra must be present. I do not want guest to carry the same fragility, because an intent built by some other route without the new extra would then crash. A small private helper reads it with `getBooleanExtra("guestEnabled", true)`. A missing extra then means "show guest", which is today's behaviour.

The guest view has to become a field, as `phoneLoginRow` already is, so that `updateLoginOptions` can reach it. `setupViews` assigns it just before attaching the same click listener as now, and the listener body is unchanged. Hiding uses `View.GONE`, matching what `updateLoginOptions` does for the phone row and spacer, so a hidden guest button gives up its space instead of leaving a hole. Showing uses `View.VISIBLE`.

In `updateLoginOptions`, placement matters. The mobile-enabled branch ends in `return`, so a guest line placed after that branch would never run when mobile login is on. I set the guest visibility first, before the mobile check. Guest then follows its own flag whatever `isMobileEnabled()` returns, and the spacer and phone row behave exactly as before. The javadoc line about the spacer moving with the phone row stays true, and I extend it to say that guest is independent.

The ordering constraint in `onCreate` gets a little stronger. `updateLoginOptions` already has to run after `setupViews` because `phoneLoginRow` is assigned there, and the new field is assigned there too. The order in `onCreate` already satisfies both, so the code there is unchanged, but the comment naming only `phoneLoginRow` becomes incomplete. I correct it to name both fields. The file header describes what `setupViews` stores and what `updateLoginOptions` toggles, and it says the screen always offers guest. I reword it to mention that the launcher may leave guest out, that the guest button is stored, and that it is toggled by the launch extra.

Two examples. With `start(game, 0, true)`, today the intent has `isVisible=true` and `loginType=0`, and guest shows. Afterwards the intent additionally has `guestEnabled=true`, the helper returns `true`, and guest is set `VISIBLE`. The screen looks the same. With `start(context, 0, true, false)` and mobile login enabled, guest is set `GONE`, then the mobile branch sets the spacer and phone row `VISIBLE` and returns. With mobile disabled as well, guest, spacer and phone row all end up `GONE`, and Google, Facebook and email remain. The `ChannelConfig.platformType` codes and navigation for the remaining buttons are untouched.

Edge cases are few. Rotation and recreation reuse the same intent, so the choice survives without saved state. The account listener deals only with the back button and needs no change. A guest button hidden with `GONE` cannot be tapped, so the guest click path needs no extra guard. `onDestroy` does not involve the new field.

A test should pin down three things. Launching through the three-argument `start`, as the account screen tests already do, leaves `tv_guest_login` visible. Launching through the four-argument form with `false` makes it `GONE`. With guest hidden, the phone row still follows `isMobileEnabled()` in both states, which proves that the early return does not swallow the guest handling and that the guest flag does not leak into the mobile logic.

@@ -1,8 +1,10 @@
 /*
- * Shows the first login screen, offering Google, Facebook, guest, email and phone sign-in.
- * onCreate inflates the layout and calls setupViews, which wires the buttons and stores the email
- * and phone rows. Only after that can updateLoginOptions show or hide the phone row by the
- * SdkConfig mobile flag. Each sign-in button first sets ChannelConfig.platformType to its own
+ * Shows the first login screen, offering Google, Facebook, guest, email and phone sign-in; the
+ * launcher may leave the guest button out. onCreate inflates the layout and calls setupViews,
+ * which wires the buttons and stores the guest button and the email and phone rows. Only after
+ * that can updateLoginOptions show or hide the phone row by the SdkConfig mobile flag and the
+ * guest button by the launch extra. Each sign-in button first sets ChannelConfig.platformType
+ * to its own
  * code. The Google, Facebook and guest paths then move to the quick-login screen and close this
  * one, while email and phone open their own screens on top. An account listener, registered in
  * setupViews and removed in onDestroy, hides the back button once the saved account list is empty.
@@ -32,15 +34,25 @@
     private View centerOccupiedView;
     private View emailLoginRow;
     private View phoneLoginRow;
+    private View guestLoginView;
 
     /**
      * Launch entry point. The isVisible extra put here must be present, because setupViews casts
-     * and unboxes it with no default.
+     * and unboxes it with no default. Guest sign-in is offered.
      */
     public static void start(Context context, int loginType, boolean isVisible) {
+        start(context, loginType, isVisible, true);
+    }
+
+    /**
+     * Same as the three-argument entry point, but lets the caller leave out the guest button, for
+     * example when the player is already a guest and only wants to move to another account.
+     */
+    public static void start(Context context, int loginType, boolean isVisible, boolean guestEnabled) {
         Intent intent = new Intent(context, OS3LoginActivity.class);
         intent.putExtra("isVisible", isVisible);
         intent.putExtra("loginType", loginType);
+        intent.putExtra("guestEnabled", guestEnabled);
         context.startActivity(intent);
     }
 
@@ -52,15 +64,25 @@
         // toggles it.
         this.centerOccupiedView = findViewById(viewId("center_occupied"));
         setupViews();
-        // Must run after setupViews, which is where phoneLoginRow is assigned; called earlier,
-        // that field would still be null.
+        // Must run after setupViews, which is where phoneLoginRow and guestLoginView are
+        // assigned; called earlier, those fields would still be null.
         updateLoginOptions();
     }
 
     /**
-     * The centre spacer always shows and hides together with the phone row.
+     * Intents that do not carry the guest extra keep the guest button, as before.
+     */
+    private boolean isGuestEnabled() {
+        return getIntent().getBooleanExtra("guestEnabled", true);
+    }
+
+    /**
+     * The centre spacer always shows and hides together with the phone row. The guest button
+     * follows the launch extra on its own, whatever the mobile flag says.
      */
     private void updateLoginOptions() {
+        // Guest is decided first, because the mobile branch below returns early.
+        this.guestLoginView.setVisibility(isGuestEnabled() ? View.VISIBLE : View.GONE);
         // When mobile login is off, both views are set to GONE, so they give up their layout space
         // instead of leaving a gap.
         if (SdkConfig.getInstance().isMobileEnabled()) {
@@ -123,7 +145,9 @@
                 OS3LoginActivity.this.finish();
             }
         });
-        findViewById(viewId("tv_guest_login")).setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so updateLoginOptions can hide it when the launcher left guest out.
+        this.guestLoginView = findViewById(viewId("tv_guest_login"));
+        this.guestLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ChannelConfig.platformType = 52;
